The property table shows "???" as the type of many properties whose type is perfectly clear. A generic return type such as List<String> ends up as "???", and so does a type variable such as T. A type in the default package comes out with a stray leading dot, as ".Foo". The type column should show a resolved name wherever one exists, and otherwise the type as written.

In getReturnType the comment says the code takes the erasure type name, but it only calls Signature.toString on the raw return type signature. For a getter returning List<String> this gives "List<String>". That passes the upper-case and no-dot test, so "List<String>" goes straight to resolveType. A name with type arguments is probably not something resolveType can match, so it either throws or returns null. Then indexing matches[0][0] throws, and the catch turns it into "???". So the failure comes from the missing erasure, not from the type itself being unknown.

The first part of the fix makes the code do what its comment claims. I wrap the return type in Signature.getTypeErasure before turning it into a string. That method belongs to the same Signature class the file already uses, and it drops type arguments wherever they stand, including inside array signatures. List<String>[] therefore becomes List[]. The existing loop still strips the brackets and puts them back after resolution. I could strip everything after '<' by hand instead, but that would duplicate signature parsing the library already does and would be easy to get wrong for nested arguments.

The second problem is what happens when resolveType finds nothing. A method returning a type variable T passes the same upper-case check, and resolveType probably returns null for it. The code then fails on matches[0][0] and reports "???", although "T" is the most useful thing to show. I guard the insertion with a check that matches is non-null and non-empty. When there is no match, resolvedType stays null and the method returns the type as written. Real failures, such as the source type lookup failing, still land in the catch and still yield "???". I also rewrite the comment that says every failure in the block yields "???", because a missing match no longer does.

While handling the match row, I deal with the default package. resolveType reports that package as an empty string, so the current concatenation produces ".Foo". When the package part is empty I insert only the simple name.

Some examples. A getter returning List<String>[] now yields "java.util.List[]" instead of "???". A getter returning T yields "T" instead of "???". A type Foo in the default package yields "Foo" instead of ".Foo". A plain getFitness returning double is unaffected because its type name double starts lower-case. The type column filled from getReturnType by PropertyTableContentProvider changes in these cases, and also for a qualified generic return such as java.util.List<String>, which now loses its type arguments. A test should pin down each of them, and also an already-qualified java.util.List return, which skips resolution and stays unchanged.

@@ -79,8 +79,9 @@
     {
         try
         {
-            // get erasure type name
-            String type = Signature.toString(getMethod.getReturnType());
+            // get erasure type name; type arguments are dropped so that List<String> gives List
+            // and can be resolved like any other simple name
+            String type = Signature.toString(Signature.getTypeErasure(getMethod.getReturnType()));
             String resolvedType = null;
     
             // try to resolve type
@@ -102,15 +103,27 @@
                 // retrieve type
                 IType itype = SourceManager.getType(getMethod.getCompilationUnit());
                 // Each row of the result is a package and a simple name, and only the first row is
-                // used. For example, java.util and List give java.util.List[][]. Any failure in
-                // this block is caught below and yields ???.
+                // used. For example, java.util and List give java.util.List[][]. A type in the
+                // default package has an empty package and keeps its simple name. No match, as
+                // for a type variable such as T, leaves the type as written. Other failures in
+                // this block are caught below and yield ???.
                 String[][] matches = itype.resolveType(elementType);
     
-                // resolve and add type
-                buffer.insert(0, matches[0][0] + "." + matches[0][1]);
+                if (matches != null && matches.length > 0)
+                {
+                    // resolve and add type
+                    if (matches[0][0].length() > 0)
+                    {
+                        buffer.insert(0, matches[0][0] + "." + matches[0][1]);
+                    }
+                    else
+                    {
+                        buffer.insert(0, matches[0][1]);
+                    }
     
-                // return resolved type
-                resolvedType = buffer.toString();
+                    // return resolved type
+                    resolvedType = buffer.toString();
+                }
             }
     
             // return type
